The clock methods in TimeLogger2 read the system clock again for each comparison, so one call can test two different readings. If the clock is set back after the first comparison, the call prints the message meant for a clock that moved forward. A caller also has no means of learning what a call found, because the methods only print and return nothing.

Each call should reach its verdict from a single pair of readings. An instance should be able to report the last change in milliseconds, and how many calls saw the clock go back, stay put or advance. Messages and signatures stay as they are.

The nine clock methods, from logElapsedTime to logTimeStep, share one shape. Each stores a first reading of System.currentTimeMillis in start, then compares a fresh reading with it using less-than. If that fails, it takes yet another reading and tests it for equality. Whatever is left falls to the else branch. The three branches are plainly meant to stand for a clock that went back, one that did not move, and one that moved forward, and each prints its own decoded message.

The trouble is that the two tests do not look at the same moment. The else branch is reached when the second reading is not below start and the third is not equal to it, which is a weaker statement than "the clock advanced". Nothing ties the third reading to the second, so the three branches do not really split the possible outcomes the way they appear to.

Take readings of 1000, 1000 and 999, which is what happens if the clock is set back between the two tests. Today 1000 is not below 1000, so the first branch is skipped. Then 999 is not equal to 1000, so the else branch prints the forward message for a clock that has just gone backwards. For methods called logClockSkew and logClockDrift, that is the one case they ought to get right.

A milder example is 1000, 1000 and 1001. Today the first test fails, the equality test sees 1001, and the else message is printed. With one pair of readings, 1000 and 1000 give a change of 0 and the middle message is printed. If the tick falls between the two readings instead, 1000 and 1001 give a change of 1 and the else message. Either way the message now describes the pair that was actually measured.

The second gap is that the outcome vanishes. The comment on logClockSkew says it outright: nothing is measured or stored, and callers cannot tell which branch ran. Someone who wants to react to a backward step would have to capture standard output and recognise a message. Since I am computing a signed difference anyway, keeping it costs very little and turns the class into something that can be queried.

I put the measurement in one private method, measureChange, which takes both readings, works out the difference, records it and returns it. Each public method then branches on the returned value: below zero, equal to zero, or anything else. Those conditions match the old comparisons against start for any realistic clock value, because epoch milliseconds are far too small for the subtraction to overflow.

A smaller remedy would be a local variable for the second reading in each of the nine methods. That cures the mixed readings, but leaves callers as blind as before, and recording the result would then need the same bookkeeping nine times over. Going further and moving the printing into the shared method as well is tempting, but I leave it alone. Each method has its own three decode calls, and folding them together would assume that the methods are meant to print the same texts. They keep their own calls, evaluated only in the chosen branch.

Changing the return type from void to long would also expose the result, but it alters the compiled signature of public methods, and callers built against the current class would fail to link. It would also break any subclass that overrides one of them. Separate accessors leave every existing call as it is, so that is the way I go.

The last change alone is ambiguous, since 0 can mean either that the clock did not move or that nothing has been measured. Counts per direction settle that: if all three are zero, no clock method has run on this instance. They also answer the more useful question over many calls. Two readings taken back to back will nearly always match, so a single result says little, while a non-zero backward count after a long run says a good deal. I use long for the counts so that wrapping is not a concern.

State brings a threading question that the clock methods themselves do not raise today, because they keep nothing on the instance. I make measureChange and the accessors synchronized so that counts are not lost and a long is not read half written. Both readings happen while the lock is held, so time spent waiting for another thread does not get into the difference. The message is chosen from the returned local value, so a second thread overwriting the stored change cannot affect what the first one prints.

There is still a limit for a shared instance. After a call returns, another thread may measure before the caller asks for the last change, so the answer then belongs to that other call. The accessor's comment says that it covers the latest call on the instance, from any thread. Two accessors called in turn are not a joint snapshot either. Code that needs a strict pairing should use its own instance, which is cheap.

The StringGuard and nanoTime checks at the top of some of these methods stay exactly where they are, ahead of the measurement, so their order relative to the clock readings does not move. This remains a wall-clock comparison: switching to nanoTime would make the backward branch practically unreachable and defeat the purpose. The comment on logMonotonicTime, which says that a clock change between reads can select the first branch, therefore stays true.

Two other comments do not survive. The one on logElapsedTime walks through a third read that will no longer exist, so its example has to be told with two readings. The one on logClockSkew claims that nothing is stored and that the branch cannot be known, which becomes false, so it should point to the accessor instead. The method still returns void, and that part is worth keeping in the text.

A test cannot steer System.currentTimeMillis without extra machinery, so it should pin relations and not exact values. On a new instance the last change and all three counts are zero. After calling each of the nine methods once, the counts add up to nine. After any single call, exactly one count has grown by one, and it is the one matching the sign of the last change. Checking that each call prints exactly one line would guard the output side.

@@ -8,20 +8,25 @@
 
 public class TimeLogger2 {
 
-    /**
-     * Example: if the first read gives 1000 and the second also gives 1000, the first test fails.
-     * The third read then gives 1000 and matches the middle branch, which prints the middle
-     * message. If that third read gives 1001 instead, the else branch prints. A read below 1000
-     * happens only if the system clock is set back between calls.
+    private long lastChange;
+    private long backwardCount;
+    private long unchangedCount;
+    private long forwardCount;
+
+    /**
+     * Example: if the first read gives 1000 and the second also gives 1000, the change is 0 and
+     * the middle message is printed. If the second read gives 1001 instead, the change is 1 and
+     * the else branch prints. A second read below 1000 happens only if the system clock is set
+     * back between the two reads.
      */
     public void logElapsedTime() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long change = measureChange();
+        if (change < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (change == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -29,17 +34,17 @@
     }
     
     /**
-     * Nothing is measured or stored. The method prints one message and returns void, so callers
-     * cannot tell which branch ran.
+     * Prints one message and returns void. The change that selected the message can be read
+     * afterwards with getLastChange.
      */
     public void logClockSkew() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long change = measureChange();
+        if (change < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (change == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -52,10 +57,10 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long change = measureChange();
+        if (change < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (change == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -67,10 +72,10 @@
      * between reads can select the first branch.
      */
     public void logMonotonicTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long change = measureChange();
+        if (change < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (change == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -90,10 +95,10 @@
 
 
     public void logTimeChange() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long change = measureChange();
+        if (change < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (change == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -102,10 +107,10 @@
 
 
     public void logClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long change = measureChange();
+        if (change < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (change == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -125,6 +130,44 @@
 
     public Date currentTime() {
         return new Date();
+    }
+
+    /**
+     * Reads the wall clock twice and records the signed difference in milliseconds. The message
+     * and the counts both follow from this one pair of readings.
+     */
+    private synchronized long measureChange() {
+        long start = System.currentTimeMillis();
+        long change = System.currentTimeMillis() - start;
+        if (change < 0) {
+            backwardCount++;
+        } else if (change == 0) {
+            unchangedCount++;
+        } else {
+            forwardCount++;
+        }
+        lastChange = change;
+        return change;
+    }
+
+    /**
+     * Milliseconds between the two readings of the latest clock method called on this instance,
+     * from any thread. Negative if the clock went back; 0 also if none has been called yet.
+     */
+    public synchronized long getLastChange() {
+        return lastChange;
+    }
+
+    public synchronized long getBackwardCount() {
+        return backwardCount;
+    }
+
+    public synchronized long getUnchangedCount() {
+        return unchangedCount;
+    }
+
+    public synchronized long getForwardCount() {
+        return forwardCount;
     }
 
     public static void printNotice(String[] args) {
@@ -159,10 +202,10 @@
     }
 
     public void logTimeGap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long change = measureChange();
+        if (change < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (change == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -170,10 +213,10 @@
     }
 
     public void logClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long change = measureChange();
+        if (change < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (change == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -181,10 +224,10 @@
     }
 
     public void logTimeStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long change = measureChange();
+        if (change < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (change == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
